The light model stores side-light state as three loose values: how many side lights there are, plus a left and a right brightness. Nothing in the model links them. Every screen has to work out on its own which sides exist, whether any side is lit, and which field belongs to which side. A right-side brightness left over on a light with only one side still reads as set. I want the model to offer side-light access by side: presence, brightness per side, "any side lit", reading or setting all present sides, and switching sides off. The parcelled state must stay exactly as it is.

Today the entity keeps side lights in three ints. sideLight carries the comment "默认为0未开启侧光", so 0 is the default meaning no side lights. sideisopen1 is commented as the left side's brightness and sideisopen2 as the right side's. Each has a plain getter and setter that stores and returns the value unchanged. The control screens read getSideLight() into a variable they call sideCount, and they read getSideisopen1() and getSideisopen2() into bytes. So the first value is probably a count of physical side lights, and the other two are per-side levels where zero means off.

The gap is that the three values are never interpreted together. If sideLight is 1, the light has only a left side, yet sideisopen2 can still hold any number, and getSideisopen2() returns it without comment. A caller that wants to know whether any side is lit, or wants to set every present side to one level, has to repeat the same logic each time. It has to clamp the count, map the count to field names, and skip the right field when only one side exists. That logic belongs in the model, because it describes what the light is.

I want to add an indexed view of the side lights next to the existing accessors. First come two side constants, SIDE_LEFT as 1 and SIDE_RIGHT as 2, numbered so that "side n exists" is simply "n is at most the count". A MAX_SIDE_LIGHTS of 2 bounds the count. On top of these I add getSideLightCount, which clamps sideLight into 0..MAX_SIDE_LIGHTS. Then hasSideLights and hasSide(int) for presence, and getSideBrightness and setSideBrightness for one side by index. Then isSideOn, isAnySideOn, getSideBrightnesses for the levels of present sides in order, setAllSideBrightness, and turnOffSides. A small private checkSide rejects any index other than the two sides with an IllegalArgumentException.

I could change setSideLight to clamp, or make the existing setters refuse a side the light does not have. Both would change what current callers get. Today getSideLight() returns whatever was stored, and the control screen uses it directly. Any tightening there could also alter what a database row or a parcel round-trip restores. So the raw fields and their accessors stay exactly as they are, and clamping happens only inside the new count accessor. The indexed methods are a second, interpreted view over the same three ints, not a replacement.

I also want to keep the stored values independent of presence. getSideBrightness and setSideBrightness work for both valid indices whether or not the light has that side. They check only that the index names a side, and they read or write sideisopen1 for SIDE_LEFT and sideisopen2 for SIDE_RIGHT. That way the indexed setter is a true mirror of setSideisopen1 and setSideisopen2. Presence is applied only in the methods whose meaning depends on it: hasSideLights, hasSide, isSideOn, isAnySideOn, getSideBrightnesses and setAllSideBrightness. The loops in those methods run from SIDE_LEFT up to the clamped count. Because the count never exceeds 2, every index they visit passes checkSide.

Invalid indices need a decision. hasSide returns false for anything outside SIDE_LEFT..count, including 0 and negative numbers, and so does isSideOn, since it short-circuits on hasSide before reading a value. getSideBrightness and setSideBrightness throw IllegalArgumentException with the text "Unknown side: " plus the index. Silently returning 0 or ignoring the write would hide a caller bug. Reading a level is different from asking whether a side is there, so the two behave differently.

turnOffSides sets both brightness fields to 0 but leaves sideLight alone. The number of side lights is a property of the hardware, not of the current lighting state, and switching the sides off must not make the light forget it has them. It clears both fields rather than only the present ones. A stale value in an absent side has no use, and clearing it keeps later reads of getSideisopen2() from reporting a level that cannot exist.

A one-sided light with a leftover right level shows the difference. Take sideLight 1, sideisopen1 0 and sideisopen2 80. Today getSideisopen2() returns 80, and a caller that checks "left or right non-zero" concludes a side is lit. With the new methods, getSideLightCount() is 1 and hasSide(SIDE_RIGHT) is false. isSideOn(SIDE_RIGHT) is false, isAnySideOn() is false because only the left side is visited, and getSideBrightnesses() is a one-element array holding 0. getSideBrightness(SIDE_RIGHT) still returns 80, and getSideisopen2() still returns 80 as before.

A second case covers an out-of-range count. Take sideLight 5, sideisopen1 40 and sideisopen2 0. getSideLight() still returns 5. getSideLightCount() returns 2, getSideBrightnesses() returns 40 then 0, and isAnySideOn() is true. setAllSideBrightness(10) sets both fields to 10. If sideLight were -1, the count would be 0, getSideBrightnesses() would be empty, and setAllSideBrightness would change nothing.

For creating entities with their side count known up front, I add a four-argument constructor taking mac, name, type and the side-light count. It delegates to the existing three-argument constructor and then assigns sideLight. The existing constructors keep their signatures and behaviour, so current callers that build entities with the no-argument or two-argument forms are untouched.

The parcel layout does not change. No field is added. writeToParcel and createFromParcel keep their seventeen values in the same order, and the new methods derive everything from sideLight, sideisopen1 and sideisopen2. equals and hashCode still look at the MAC only, so none of this affects identity or collections keyed by light.

The comments need to follow. The file header gets a sentence saying side lights can be addressed through the sideisopen fields or by index, bounded by the number of side lights. The sideLight field gets a short doc saying it is a count with 0 meaning none, while keeping the existing inline comments. The two sideisopen getters get a line each pointing to the side constant they correspond to, so the mapping is stated once in the model rather than inferred from comments by each screen.

A test should pin the following. Count clamping for negative, zero, one, two and larger values. hasSide for 0, SIDE_LEFT and SIDE_RIGHT under counts 1 and 2. The exception for indices 0 and 3 on the getter and setter. setSideBrightness showing up through getSideisopen1 and getSideisopen2. isAnySideOn ignoring a non-zero right level when the count is 1. turnOffSides zeroing both levels while getSideLight() is unchanged. A parcel round-trip after setSideBrightness should return the same levels, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * position, connection and power state, side-light settings, scene flag and type. Identity is the
  * MAC alone, as used by equals and hashCode. The whole state moves between components as a
  * Parcelable whose write and read orders must stay aligned. Two flags are stored as ints but
- * exposed as booleans.
+ * exposed as booleans. Side lights can be addressed through the sideisopen fields or by index
+ * (SIDE_LEFT, SIDE_RIGHT), bounded by the number of side lights the light has.
  */
 package com.galvotix.blelight.entity;
 
@@ -13,6 +14,16 @@
 public class LightEntity implements Parcelable {
 	public static final String KEY_PARCELABLE = "com.tuner168.ble_light.entity.LightEntity";
 	public static final int TYPE_MIGIC = 7;
+
+	/** Index of the left side light, stored in sideisopen1. */
+	public static final int SIDE_LEFT = 1;
+	/** Index of the right side light, stored in sideisopen2. */
+	public static final int SIDE_RIGHT = 2;
+	/**
+	 * Largest number of side lights a light can have. Side indices run from SIDE_LEFT upwards, so
+	 * side n exists when n is at most the side-light count.
+	 */
+	public static final int MAX_SIDE_LIGHTS = 2;
 
 	/** MAC地址 */
 	public String mac;
@@ -42,6 +53,10 @@
 	private int isHYLight; // 是否是互亿无线的模块
 
 	// 侧光
+	/**
+	 * Number of side lights, 0 meaning none. Stored as given; getSideLightCount bounds it to
+	 * 0..MAX_SIDE_LIGHTS for the indexed side methods.
+	 */
 	public int sideLight;//默认为0未开启侧光
 	private int sideisopen1;//左侧光亮度
 	private int sideisopen2;//右侧光亮度
@@ -69,6 +84,9 @@
 		this.isScene = is ? 1 : 0;
 	}
 
+	/**
+	 * Brightness of the left side, the same value as getSideBrightness(SIDE_LEFT).
+	 */
 	public int getSideisopen1() {
 		return sideisopen1;
 	}
@@ -81,6 +99,9 @@
 		this.sideisopen1 = sideisopen1;
 	}
 
+	/**
+	 * Brightness of the right side, the same value as getSideBrightness(SIDE_RIGHT).
+	 */
 	public int getSideisopen2() {
 		return sideisopen2;
 	}
@@ -96,6 +117,111 @@
 
 	public void setSideLight(int sideLight) {
 		this.sideLight = sideLight;
+	}
+
+	/**
+	 * Number of side lights this light has, limited to 0..MAX_SIDE_LIGHTS. The raw sideLight value
+	 * is left as it is; this only bounds what the indexed side methods treat as present.
+	 */
+	public int getSideLightCount() {
+		if (sideLight < 0) {
+			return 0;
+		}
+		return Math.min(sideLight, MAX_SIDE_LIGHTS);
+	}
+
+	public boolean hasSideLights() {
+		return getSideLightCount() > 0;
+	}
+
+	/**
+	 * Whether the given side exists on this light: SIDE_LEFT needs at least one side light and
+	 * SIDE_RIGHT needs two. Any other index is reported as absent.
+	 */
+	public boolean hasSide(int side) {
+		return side >= SIDE_LEFT && side <= getSideLightCount();
+	}
+
+	/**
+	 * Stored brightness of one side, sideisopen1 for SIDE_LEFT and sideisopen2 for SIDE_RIGHT. The
+	 * value is returned whether or not the light has that side.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+	 */
+	public int getSideBrightness(int side) {
+		checkSide(side);
+		return side == SIDE_LEFT ? sideisopen1 : sideisopen2;
+	}
+
+	/**
+	 * Stores the brightness of one side, into sideisopen1 for SIDE_LEFT and sideisopen2 for
+	 * SIDE_RIGHT, whether or not the light has that side.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+	 */
+	public void setSideBrightness(int side, int brightness) {
+		checkSide(side);
+		if (side == SIDE_LEFT) {
+			this.sideisopen1 = brightness;
+		} else {
+			this.sideisopen2 = brightness;
+		}
+	}
+
+	/**
+	 * A side is on when the light has it and its brightness is non-zero.
+	 */
+	public boolean isSideOn(int side) {
+		return hasSide(side) && getSideBrightness(side) != 0;
+	}
+
+	/**
+	 * Whether any side the light has is on; levels stored for absent sides are ignored.
+	 */
+	public boolean isAnySideOn() {
+		int count = getSideLightCount();
+		for (int side = SIDE_LEFT; side <= count; side++) {
+			if (getSideBrightness(side) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brightness of each side the light has, left first; empty when it has no side lights.
+	 */
+	public int[] getSideBrightnesses() {
+		int count = getSideLightCount();
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getSideBrightness(SIDE_LEFT + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every side the light has to the same brightness; absent sides are left unchanged.
+	 */
+	public void setAllSideBrightness(int brightness) {
+		int count = getSideLightCount();
+		for (int side = SIDE_LEFT; side <= count; side++) {
+			setSideBrightness(side, brightness);
+		}
+	}
+
+	/**
+	 * Sets both side brightnesses to 0. The number of side lights is kept.
+	 */
+	public void turnOffSides() {
+		this.sideisopen1 = 0;
+		this.sideisopen2 = 0;
+	}
+
+	private static void checkSide(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
 	}
 
 	public LightEntity() {
@@ -112,6 +238,14 @@
 		this.mac = mac;
 		this.name = name;
 		this.type = type;
+	}
+
+	/**
+	 * Creates a light whose number of side lights is already known; sideLight is stored as given.
+	 */
+	public LightEntity(String mac, String name, int type, int sideLight) {
+		this(mac, name, type);
+		this.sideLight = sideLight;
 	}
 
 	public boolean isHYLight() {
